The sliding menu's tests only ever open the menu, by tapping the news tab's avatar, and never close it. The sliding_menu_state broadcast behind that tap, which by its isShow value should also hide the menu, has no check of its own. A menu that could not be closed, or that flipped open on a repeated hide, would go unnoticed. I want cases that hide the menu through that broadcast, and show it again through the same broadcast without the avatar. The header and links should still be right after reopening. The phone-mask cases should also cover a second number, not just one.

Today the menu is opened inline in the logged-out/logged-in test. It clicks R.id.photo_layout on the pull_refresh_list page, then waits with MainLooper.idleUntil until main.slidingMenu.isMenuShowing() is true. The comments there say the avatar sends sliding_menu_state with isShow=1, and that the menu opens through a broadcast. So the menu's state is driven by a broadcast whose value carries the wanted state. Only the value 1 is ever exercised, and only indirectly, through the avatar.

The gap is the other half. Nothing checks that isShow=0 hides the menu. Nothing checks that the broadcast alone, without the avatar, can show it. Whatever receiver handles sliding_menu_state, probably in MainActivity, could treat any value as a toggle, or ignore 0 entirely, and every current assertion would still pass. The first test only ever goes from hidden to shown.

I want two small helpers beside text and tap. The first, openMenu, carries the avatar click and the wait that now sit inline in the first test. The first test then reads as one call, and a new test can open the menu the same way a user does. Its comments move with it. The second helper, menu, sends the sliding_menu_state Intent with an isShow extra and waits until isMenuShowing() matches the requested state.

The helper must use isShow == 1 to decide what to wait for, so that 0 waits for the menu to close. The extra is an int, because the avatar comment writes isShow=1 in the same way the phone test writes isLogin 1 with putExtra. I expect the receiver reads an int, but that still has to be checked against MainActivity's receiver. Because idleUntil appears only inside methods declared throws Exception, I declare both helpers throws Exception too.

I prefer to send the broadcast from the test over reaching into main.slidingMenu and calling a close method directly. A direct call would only test the widget library. The point is the app's own wiring from the broadcast to the menu, the same wiring the avatar relies on.

The new test opens main logged out and opens the menu through the avatar. It then sends isShow 0 and asserts the menu is hidden. Next it sends isShow 0 a second time. menu() would return at once there, because the condition already holds, so the test idles the main looper itself before asserting. That way the second broadcast has really been delivered, and a toggling receiver, which would open the menu at this point, fails. Finally it sends isShow 1 and waits for the menu to show.

After that reopening, the header must still read "未登录" and "未绑定手机", and user_information must still be GONE. A tap on user_settings must still give PersonalSettingActivity with isLoad false. A tap on user_Layout must still lead to LoginActivityMain. These reuse some of the checks the first test makes in the logged-out state, so reopening through the broadcast is held to the same standard as opening through the avatar.

Here is how one input plays out. Say the menu is showing and isShow 0 arrives. With a receiver that does the right thing, isMenuShowing() becomes false and the helper's wait ends. With a receiver that toggles, the first 0 also hides the menu, but the second 0 shows it again. The assertFalse after the explicit idle then fails. With a receiver that ignores 0, the wait in menu() never succeeds, and idleUntil reports "the menu to close".

The phone-mask test has the same kind of narrowness on a smaller scale. Both numbered cases use 13800138001, so a masking that happened to produce "138****8001" for that one number would look correct. I add 13912345678 with mobile_verified 1 and 0. Following the rule in the first test's comment, keep the first 3 and last 4 and replace the middle 4 with ****, these give "139****5678（已验证）" and "139****5678（未验证）". The existing rows and their order stay. Each row still replaces the stored user before the login-state broadcast.

The file's header comment describes the helpers and the states compared, so it gains a sentence about the open and broadcast helpers and the hide/show check. The first test keeps every assertion. Only the four lines that opened the menu become a call to openMenu, which does the same click and the same wait.

@@ -5,7 +5,9 @@
  * through the header text, the visibility of user_information and the isLoad extra sent to
  * settings. The login path runs the started UserService by hand and restarts the main screen, so
  * the header refresh can be observed. WebView pages are read by fetching their last loaded URL
- * directly.
+ * directly. The open helper taps the news tab's avatar and waits for the menu, while the menu
+ * helper sends the sliding_menu_state broadcast itself, so hiding and showing can be checked apart
+ * from the avatar.
  */
 package cc.qualevex.falv;
 
@@ -65,15 +67,28 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the menu the way a user does, through the news tab's avatar. */
+	private static void openMenu(MainActivity main) throws Exception {
+		// The news tab's avatar sends sliding_menu_state with isShow=1.
+		MainActivityTest.page(main, R.id.pull_refresh_list).findViewById(R.id.photo_layout).performClick();
+		// The menu opens through a broadcast, so the helper waits instead of asserting at once.
+		MainLooper.idleUntil("the menu", () -> main.slidingMenu.isMenuShowing());
+	}
+
+	/** Sends the menu's own broadcast, as the avatar does, and waits for the state it asks for. */
+	private void menu(MainActivity main, int isShow) throws Exception {
+		app.sendBroadcast(new Intent("sliding_menu_state").putExtra("isShow", isShow));
+		boolean showing = isShow == 1;
+		MainLooper.idleUntil(showing ? "the menu to open" : "the menu to close",
+				() -> main.slidingMenu.isMenuShowing() == showing);
+	}
+
 	@Test
 	public void loggedOutThenLoggedInThroughTheHeader() throws Exception {
 		ActivityController<MainActivity> controller = MainActivityTest.open(app);
 		MainActivity main = controller.get();
 		assertFalse(main.slidingMenu.isMenuShowing());
-		// The news tab's avatar sends sliding_menu_state with isShow=1.
-		MainActivityTest.page(main, R.id.pull_refresh_list).findViewById(R.id.photo_layout).performClick();
-		// The menu opens through a broadcast, so the test waits instead of asserting at once.
-		MainLooper.idleUntil("the menu", () -> main.slidingMenu.isMenuShowing());
+		openMenu(main);
 
 		assertEquals("未登录", text(main, R.id.nick_name));
 		assertEquals("未绑定手机", text(main, R.id.user_phone));
@@ -122,6 +137,30 @@
 		assertEquals(UserCenter.class.getName(), tap(main, R.id.user_Layout).getComponent().getClassName());
 	}
 
+	/** The broadcast behind the avatar also hides the menu, and shows it again without the avatar. */
+	@Test
+	public void theMenuBroadcastHidesAndShowsIt() throws Exception {
+		MainActivity main = MainActivityTest.open(app).get();
+		openMenu(main);
+		menu(main, 0);
+		assertFalse(main.slidingMenu.isMenuShowing());
+		// A second hide must leave the menu hidden rather than toggle it open. The wait in the
+		// helper holds at once here, so the looper is idled to deliver the broadcast first.
+		menu(main, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.slidingMenu.isMenuShowing());
+
+		// Reopened by the broadcast alone, the menu shows the same logged-out header and links.
+		menu(main, 1);
+		assertEquals("未登录", text(main, R.id.nick_name));
+		assertEquals("未绑定手机", text(main, R.id.user_phone));
+		assertEquals(View.GONE, main.slidingMenu.findViewById(R.id.user_information).getVisibility());
+		Intent settings = tap(main, R.id.user_settings);
+		assertEquals(PersonalSettingActivity.class.getName(), settings.getComponent().getClassName());
+		assertFalse(settings.getBooleanExtra("isLoad", true));
+		assertEquals(LoginActivityMain.class.getName(), tap(main, R.id.user_Layout).getComponent().getClassName());
+	}
+
 	/** The menu's help and the login screen's terms: plain pages that the stand-in serves. */
 	@Test
 	public void helpAndTermsPagesComeFromTheStandIn() throws Exception {
@@ -145,6 +184,9 @@
 		String[][] cases = {
 				{ "13800138001", "1", "138****8001（已验证）" },
 				{ "13800138001", "0", "138****8001（未验证）" },
+				// A second number shows that the kept digits come from the stored mobile.
+				{ "13912345678", "1", "139****5678（已验证）" },
+				{ "13912345678", "0", "139****5678（未验证）" },
 				{ "", "0", "未绑定手机" } };
 		for (String[] c : cases) {
 			// Each case stores a user with only the fields the phone line depends on, replacing
